The timer always tries to make up for lost time. When the application stops calling runDueTasks for a while, for example because it is sent to the background, the next pass replays every interval that went by. A listener with a 100 ms interval that was idle for a minute gets hundreds of refresh calls in one go, which freezes the UI and replays stale animation frames. I want to be able to pause and resume the timer as a whole. While paused, no listener should run. After resuming, the paused period should not be paid back. Each listener should carry on from where it stopped, and nothing should need to re-register.

Today runDueTasks works out how many refreshes an interval listener owes from the wall clock. For each entry it takes sinceLastRun = started - entry.lastRun, adds the carried entry.remainder, and divides by entry.interval. The result, nTimes, is how many times refresh is called back to back. That is the compensation the class comment promises, and it is right for short hiccups. It has no upper bound, though. If nothing calls runDueTasks for a long stretch, the next pass sees a huge sinceLastRun and calls refresh that many times in a row, all while holding the class lock.

Here is a concrete case. An entry has interval 100, lastRun 1000, dueTime 1100 and remainder 0. The application stops driving the timer at about 1050 and comes back at 5050. The first pass at 5060 finds dueTime <= started and computes sinceLastRun 4060, so nTimes is 40. That means 40 refresh calls in a single pass, for time in which nothing was on screen. With a one-second refresh the numbers are smaller, but the effect is the same.

The cause is that the registry cannot tell "the pass was late" apart from "the application was deliberately idle". Only the caller knows which one happened. So the fix is to let the caller say so with a pause and a resume on the registry itself. I add three public static methods next to register and unregister: pause, resume and isPaused. They are synchronized like everything else in the class. Their state is a static boolean paused and a static long pausedAt, declared next to registrations and set in the existing static initializer in the same style.

I also considered capping nTimes per pass. The loop seems to invite it. But a cap throws away legitimate catch-up after a genuine slow frame, and it still replays up to the cap after a long idle period. A cap would also need either a global number that suits no listener in particular or a new field on the entry type, which lives elsewhere. Pausing targets exactly the situation where compensation is wrong and leaves normal compensation alone.

pause records System.currentTimeMillis() in pausedAt and sets the flag. If the timer is already paused, it does nothing, so the original start of the pause is kept. resume does nothing unless the timer is paused. Otherwise it clears the flag and computes pausedFor as now minus pausedAt. It then shifts every entry's dueTime and lastRun forward by that amount. Entries whose fields are still 0 are skipped on purpose, because 0 is the marker runDueTasks uses for "start from scratch". An entry registered or re-registered during the pause therefore starts fresh on its first pass after resume. The remainder is left alone, so the sub-interval phase a listener had built up before the pause is kept. If the clock has not moved forward, pausedFor <= 0, and resume only clears the flag.

With the shift, the earlier example changes. After resume at 5050, lastRun becomes 5000 and dueTime becomes 5100. The pass at 5060 finds dueTime > started and skips the entry. The pass at 5100 sees sinceLastRun 100 and makes one call. That is the cadence the listener had before the pause, continued without a burst.

runDueTasks returns at once while paused. I fold this into the existing early return for an empty registry, so interval-0 listeners are silenced too. I also adjust the method's javadoc and the comment under it to say so. Registration and unregistration still work normally while paused, since they do not touch the flag.

A listener may call pause from inside its own refresh. The pass is single-threaded under the lock, so this happens mid-pass. Two checks handle it. In the catch-up loop, the existing early exit now fires on paused as well as on the entry having been unregistered. The calls owed for the rest of that pass are dropped, because remainder was already reduced by all nTimes intervals. Dropping them is consistent with "paused time is not compensated". I extend that loop's comment to match. After each entry, once the existing index correction has run, the outer loop breaks if the timer is now paused. The remaining entries are then not refreshed during a pass the caller has asked to stop. The current entry still gets its dueTime and lastRun updated from ended, as it does today.

One detail needs checking. When pause happens inside a pass, lastRun is set to ended, which is slightly later than pausedAt. After the shift, lastRun can sit a few milliseconds past the resume time. That could make sinceLastRun negative on an early pass. The same update sets dueTime to ended + interval - ((ended - started) % interval), which is always greater than ended, and dueTime gets the same shift. So dueTime stays ahead of lastRun, and the dueTime <= started guard keeps the entry from running until lastRun is in the past. A negative sinceLastRun never reaches the division.

Nothing about existing behaviour changes unless pause is called. The flag starts false, so runDueTasks, register, registerWithInterval, unregister and isRegistered behave exactly as before. Controllers that call runDueTasks every frame, and tests that unregister a listener or poll isRegistered, keep their results. The class comment gets one sentence saying the timer can be paused and that time spent paused is not compensated for.

A test should register a listener with interval 100 and run one pass to initialise it. It should then pause, let a few hundred milliseconds pass while calling runDueTasks, and assert that refresh is never called. After resume, passes within the next interval should make no calls, and the following due pass should make exactly one. Further cases: pause followed by pause keeps the first pausedAt; resume without pause is harmless; a listener registered during a pause starts fresh; and a listener that calls pause from refresh stops both its own repeats and the remaining entries in that pass. isPaused should report the state throughout.

@@ -6,15 +6,25 @@
  * An implementation of a non-preemptive timer. The timer keeps track of how
  * many times the actions have been played and attempts to compensate for any
  * skipping when possible. All listeners are notified from the same thread.
+ * The timer can be paused and resumed as a whole; the time spent paused is
+ * not compensated for, so listeners continue where they left off.
  */
 public final class TimerRegistry {
 
     /** Collection of registered listeners. */
     private static Vector registrations;
+
+    /** Whether the timer is currently paused. */
+    private static boolean paused;
+
+    /** Time at which the timer was last paused. */
+    private static long pausedAt;
 
     /** Static initializer. */
     static {
         registrations = new Vector();
+        paused = false;
+        pausedAt = 0L;
     }
 
     /** Suppressed constructor. */
@@ -98,12 +108,63 @@
     }
 
     /**
-     * Executes the registered listeners whose timeout has expired.
+     * Pauses the timer. While paused, {@code runDueTasks} calls no listener,
+     * and the time spent paused is not compensated for once the timer is
+     * resumed. Pausing a timer that is already paused has no effect.
+     */
+    public static synchronized void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused timer. The schedule of every listener with an interval
+     * is moved forward by the time spent paused, so that listeners continue
+     * where they left off instead of catching up. Resuming a timer that is
+     * not paused has no effect.
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = System.currentTimeMillis() - pausedAt;
+        if (pausedFor <= 0L) {
+            return;
+        }
+        TimerEntry entry;
+        for (int i = 0, length = registrations.size(); i < length; i++) {
+            entry = (TimerEntry) registrations.elementAt(i);
+            // Entries that have not run yet keep 0 so they start from scratch.
+            if (0L != entry.dueTime) {
+                entry.dueTime += pausedFor;
+            }
+            if (0L != entry.lastRun) {
+                entry.lastRun += pausedFor;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the timer is currently paused.
+     *
+     * @return  a boolean indicating whether the timer is paused
+     */
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Executes the registered listeners whose timeout has expired. Does
+     * nothing while the timer is paused.
      */
     public static synchronized void runDueTasks() {
         // Everything below runs under the class lock. Listeners may register or unregister from
-        // refresh on the same thread, but other threads block until the pass ends.
-        if (registrations.isEmpty()) {
+        // refresh on the same thread, but other threads block until the pass ends. A paused
+        // timer calls no listener at all.
+        if (paused || registrations.isEmpty()) {
             return;
         }
         long started;
@@ -131,8 +192,8 @@
                             (nTimes * entry.interval);
                     for (int t = 0; t < nTimes; t++) {
                         entry.target.refresh();
-                        // Repeats stop once refresh has unregistered this entry.
-                        if (!registrations.contains(entry)) {
+                        // Repeats stop once refresh has unregistered this entry or paused the timer.
+                        if (paused || !registrations.contains(entry)) {
                             break;
                         }
                     }
@@ -148,6 +209,10 @@
             if (registrations.indexOf(entry) < i) {
                 i--;
             }
+            // a listener that paused the timer ends the pass here
+            if (paused) {
+                break;
+            }
         }
     }
 
